The connection page's detail fields and Edit button can drift out of step with the combo box. When the list comes back empty, for example after a failed reload, the fields show "?" instead of being blank. After the connection editor closes, Edit is re-enabled even when nothing is selected or the selected connection's details could not be read. Each selection change also looks the connection up twice.

The page should show the selected connection's details exactly once per change, and blank fields when nothing is listed. Edit should be available only while a connection's details are actually shown.

Today the combo box's item listener does all the work of filling the user, driver and URL fields. It reads the combo's current selection, asks the connection manager for that name's descriptor, fills the three fields and enables Edit. If anything throws, it puts "?" in all three fields and leaves Edit as it was. It ignores the event completely, and the constructor relies on that: it builds a synthetic ITEM_STATE_CHANGED/SELECTED event just to force a first load.

Ignoring the event causes a few problems. A Swing combo box fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either listener call runs, the model already reports the new selection. Switching from "alpha" to "beta" therefore loads "beta" twice, once per event.

The worse case is a reload. `resetConnections` always calls `removeAllItems` when the combo has items, and that fires a DESELECTED event while the selection is already null. The listener then calls `getConnectionDescriptor(null)`, which probably throws or returns null; either way the catch block fills the fields with "?". If the lookup failed, or returned no names, nothing is added back, so the page is left showing "?" with Edit still enabled.

`actionPerformed` then ends by re-enabling Edit unconditionally. So after a failed reload from the New button, Edit is clickable with no selection, and pressing it runs the editor in edit mode with a null name. The comment in `jbInit` says Edit stays disabled until details have loaded successfully. Only the first load respects that.

I want one rule to hold everywhere: Edit is enabled exactly when the detail fields show the descriptor of the selected connection. To make the rule checkable, I keep a `detailsLoaded` flag next to the other state fields. A single private `refreshDetails` method sets both the flag and the Edit button from the outcome of the load.

`refreshDetails` handles three outcomes:
- Null selection: the fields are set to empty strings, the flag is cleared and Edit is disabled, without touching the connection manager.
- Successful load: the fields are filled as today (missing properties shown as empty text, URL from `CMUtils.getUrl("JDBC", desc)`) and the flag is set.
- Failure: the fields show "?", as before, but the flag is cleared and Edit is disabled.

This last point changes the old comment about leaving Edit as it was. If the descriptor cannot be read, there is nothing sensible to edit, and New remains available. A small `showDetails` helper sets the three fields, so the three outcomes do not repeat the setter calls.

`itemStateChanged` becomes a thin dispatcher. It returns early on `ItemEvent.DESELECTED` and otherwise calls `refreshDetails`. Skipping DESELECTED is safe when the selection moves to another item, because a SELECTED event for the new item follows. It is not enough when the combo is emptied: `removeAllItems` fires only a DESELECTED event, and if the combo was already empty, nothing fires at all. So `resetConnections` calls `refreshDetails` itself whenever the combo ends up with no items. That call does not reach the manager, because the selection is null.

I considered handling DESELECTED only when the selection has become null, instead of adding the call in `resetConnections`. I rejected it because it depends on exactly when the combo model clears its selection relative to firing the event. The explicit call after a reload does not depend on that ordering. It also covers the case where the combo was empty before and after the reload, when no event fires at all.

The constructor no longer needs the synthetic event. When `resetConnections` returns more than zero, it still selects index 0, then calls `refreshDetails` directly. The old reason remains: the fields must be filled even if selecting index 0 changes nothing. When the list is empty, `resetConnections` has already blanked the fields, and Edit stays disabled as `jbInit` left it. The comment in `jbInit` is reworded to name `refreshDetails` and the new rule.

In `actionPerformed`, both buttons are still disabled while the editor runs, and New is always re-enabled afterwards. Edit is now re-enabled with `detailsLoaded` rather than `true`, both at the end and in the `dlg == null` early return. The Javadoc says this now instead of "re-enabled afterwards".

While the list reloads after the editor closes, the SELECTED events refresh the details and may enable Edit briefly. That is harmless, since the editor has already returned, and the final assignment settles the state. When the editor returns no descriptor or name, nothing reloads. The flag still describes the unchanged selection, so restoring Edit from it is correct.

Two examples show the difference. First, the user presses New and the name lookup throws. Before: the combo is emptied, the fields show "?", and Edit comes back enabled. After: the fields are empty strings and Edit stays disabled; only New is enabled. Second, the user picks "beta" while "alpha" is selected and "beta" has a valid descriptor. Before: two descriptor lookups for "beta". After: one lookup, the fields show beta's user, driver and URL, and Edit is enabled.

`itemStateChanged` stays public with the same signature, because the class still implements `ItemListener`. The only difference an outside caller could see is that a DESELECTED event passed in by hand no longer reloads anything. `RealWizard` only constructs the panel as `new PanelTwo(m, "JDBC", false)` and casts it, so that is unaffected. `getConnectionName`, `setDefaultValues`, `wizardValidatePage` and the validation query are not touched.

A test should pin down four things:
- An empty name list leaves all three fields as empty strings with Edit disabled.
- A failing descriptor lookup shows "?" and disables Edit.
- A normal selection change performs one lookup and enables Edit.
- After the editor closes with no selection left, Edit is disabled while New is enabled.

@@ -62,6 +62,11 @@
      * When true, the name list is limited through the same ConnectionManager call.
      */
     private boolean oracleOnly = false;
+    /**
+     * True while the detail fields show the descriptor of the selected connection; the Edit
+     * button is enabled exactly when this is true.
+     */
+    private boolean detailsLoaded = false;
     
     private VerticalFlowLayout mainLayout   = new VerticalFlowLayout();
     private GridBagLayout contentLayout     = new GridBagLayout();
@@ -117,15 +122,13 @@
             Assert.printStackTrace(e);
         }
 
-        // Fills the combo first, then selects the first name and calls itemStateChanged directly
-        // with a synthetic ITEM_STATE_CHANGED (701) / SELECTED (1) event, so the detail fields are
-        // filled even if the selection did not change.
+        // Fills the combo first, then selects the first name and loads its details directly, so
+        // the detail fields are filled even if the selection did not change. An empty list has
+        // already been shown as blank fields by resetConnections.
         if ( this.resetConnections(type, oracleOnly) > 0 )
         {
             connectionsCombo.setSelectedIndex(0);
-            ItemEvent dummy = new ItemEvent(connectionsCombo, (701), 
-                                            new Integer(0), (1));
-		    itemStateChanged(dummy);
+            refreshDetails();
         }
     }
 
@@ -168,6 +171,11 @@
             }
         }
 
+        // An emptied combo fires no SELECTED event, so clear the details here; otherwise they
+        // would keep describing a connection that is no longer listed.
+        if ( connectionsCombo.getItemCount() == 0 )
+            refreshDetails();
+
         return ( connections != null ? connections.length : 0);
     }
 
@@ -192,8 +200,8 @@
         
         editButton.setText(bundle.getString(Integer.toString(Resource.BUTTON_EDIT)));
         editButton.addActionListener(this);
-        // Edit stays disabled until itemStateChanged has loaded a connection's details
-        // successfully.
+        // Edit stays disabled until refreshDetails has loaded a connection's details
+        // successfully, and is disabled again whenever they cannot be shown.
         editButton.setEnabled(false);
         editButton.setMnemonic('E');
         
@@ -272,35 +280,65 @@
     }
     
     /**
-     * Ignores the event and always reads the combo's current selection, so it works the same for
-     * the real events and the synthetic one from the constructor. Missing properties show as empty
-     * text, and the URL is built by CMUtils for the JDBC presentation.
+     * Reloads the details when a connection becomes selected. DESELECTED events are ignored: a
+     * move to another name is followed by a SELECTED event for it, and a list emptied by a reload
+     * is handled by resetConnections, so each change is looked up only once.
      */
     public void itemStateChanged(ItemEvent e) 
     {
+        if ( e.getStateChange() == ItemEvent.DESELECTED )
+            return;
+        refreshDetails();
+    }
+
+    /**
+     * Shows the user, JDBC driver and URL of the selected connection and enables Edit only when
+     * they were read. With no selection the fields are emptied without asking the manager.
+     * Missing properties show as empty text, and the URL is built by CMUtils for the JDBC
+     * presentation.
+     */
+    private void refreshDetails()
+    {
+        String name = (String) connectionsCombo.getSelectedItem();
+        if ( name == null )
+        {
+            showDetails("", "", "");
+            detailsLoaded = false;
+            editButton.setEnabled(false);
+            return;
+        }
+
         try 
         {
             ConnectionManager mgr = ConnectionManager.getInstance();
-            String name = (String) connectionsCombo.getSelectedItem();
             ConnectionDescriptor desc = mgr.getConnectionDescriptor(name);
-            String property = null;
-            property = desc.getProperty("user");
-            usernameField.setText(property != null ? property : "");
-            property = desc.getProperty("JdbcDriver");
-            driverField.setText(property != null ? property : "");
-            property = CMUtils.getUrl("JDBC", desc);
-            urlField.setText(property != null ? property : "");
-            editButton.setEnabled(true);
+            String user = desc.getProperty("user");
+            String driver = desc.getProperty("JdbcDriver");
+            String url = CMUtils.getUrl("JDBC", desc);
+            showDetails(user != null ? user : "", 
+                        driver != null ? driver : "", 
+                        url != null ? url : "");
+            detailsLoaded = true;
         } 
         catch (Exception ex) 
         {
             // Any failure, for example no descriptor for the selected name, shows "?" in all three
-            // fields and leaves the Edit button as it was.
+            // fields; there is nothing to edit, so Edit is disabled as well.
             Assert.printStackTrace(ex);
-            usernameField.setText("?");
-            driverField.setText("?");
-            urlField.setText("?");
-        }
+            showDetails("?", "?", "?");
+            detailsLoaded = false;
+        }
+        editButton.setEnabled(detailsLoaded);
+    }
+
+    /**
+     * Sets the three read-only detail fields.
+     */
+    private void showDetails(String user, String driver, String url)
+    {
+        usernameField.setText(user);
+        driverField.setText(driver);
+        urlField.setText(url);
     }
     
     /**
@@ -364,7 +402,7 @@
       
     /**
      * Runs the connection editor for the New or Edit button. Both buttons are disabled while it
-     * runs and re-enabled afterwards.
+     * runs; afterwards New is re-enabled, and Edit only when the selection's details are shown.
      */
     public void actionPerformed(ActionEvent e) 
     {
@@ -385,7 +423,7 @@
         dlg = new ConnectionEditor();
         if ( dlg == null )
         {
-            this.editButton.setEnabled(true);
+            this.editButton.setEnabled(detailsLoaded);
             this.newButton.setEnabled(true);
             return;
         }
@@ -409,7 +447,7 @@
             // the reload left selected.
             connectionsCombo.setSelectedItem(name);
         }
-        this.editButton.setEnabled(true);
+        this.editButton.setEnabled(detailsLoaded);
         this.newButton.setEnabled(true);
     }
 
